The three account flags that getAuthInfo reports (email authenticated, name authenticated, account disclaimer agreed) are only read correctly when the auth service stores them as booleans. If the service delivers one of them as text such as "true" or as a number such as 1, the flag silently comes out false, so a signed-in account can look unverified or not yet agreed. The flags should also be read from string and numeric values, while real booleans, missing keys and null values keep giving what they give today.

getAuthInfo asks the session's auth service for a Bundle and copies eight known keys into an AuthAccountInfo. The five text fields are read with getString, and the three flags with argument.getBoolean. The comment above the first flag already says what that means: Bundle.getBoolean gives false whenever the stored value is not a Boolean. A flag the service writes as the String "true" or the Integer 1 therefore reaches the caller as false, with nothing but a Bundle warning to show for it. Only the value is lost. containsKey still succeeds, so the holder is still created and still attached to a status 1 result.

This matters because the flags are the whole point of those fields. A caller that checks isEmailAuthenticated or isAccountDisclaimerAgreed before it offers a feature would hold the feature back from an account that is in fact verified. It makes that choice only because of how the value was typed on the wire. The remote side is outside this class. Accepting the obvious spellings of a flag here makes the reader tolerant without changing any protocol.

I want one small private static helper, readFlag(Bundle, String), and the three getBoolean calls will go through it. It fetches the raw value with bundle.get(key) and decides by type. A Boolean gives its own value, so every Bundle that works today reads the same. A String goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " read as true and anything else as false. A Number reads as true when its longValue is non-zero. Any other type, and a null value, read as false, as getBoolean does now.

I keep the decision in one helper rather than repeating an instanceof chain in each of the three places. The three flag blocks already repeat the lazy holder creation, and copying a type switch into each of them would triple the chance of the three flags drifting apart. I also avoid parsing strings like "yes" or "1" as true. parseBoolean is the standard reading, and guessing more spellings would turn false readings into true ones on inputs nobody defined. The number rule is the one a service is most likely to mean when it sends 0 or 1.

Take a Bundle with account_id "a1" and is_email_authenticated stored as the String "true". Today the result has status 1 and a holder with accountId "a1" and emailAuthenticated false. With the helper it has the same status and accountId, and emailAuthenticated is true. Now take is_name_authenticated stored as the Integer 1 and is_account_disclaimer_agreed stored as the Boolean false. Today both flags are false. With the helper nameAuthenticated becomes true, and accountDisclaimerAgreed stays false because the Boolean passes straight through.

On edge cases: a key present with a null value made getBoolean return its default false, and readFlag also returns false for null. So containsKey keeps creating the holder, and the flag stays false. A Long such as 4294967296L would truncate to 0 under intValue, which is why I test longValue. A Double such as 0.5 has a longValue of 0 and reads as false, which I accept for a flag. bundle.get is deprecated on newer platform levels in favour of typed getters, but it is still present and is the only way to inspect a value whose type is unknown. Nothing in the helper can throw, so the RemoteException and NullPointerException handling around it stays as it is.

Nothing else changes. The status values, the order of the checks, the null-Bundle branch and the null-service branch all stay. Callers that only test getAuthAccountInfo() for null get exactly the same answer, since the holder is created under the same conditions. The comment above the flags has to be rewritten, because it would otherwise describe the old getBoolean behaviour.

A test should build Bundles through a fake auth service and check each flag in four forms: Boolean true and false, String "true" and "false", Integer 1 and 0, and a null value under the key. The null form should still give a non-null holder with the flag false. The test should also check that a plain Boolean Bundle gives the same AuthAccountInfo as before.

@@ -134,15 +134,16 @@
 							.getString("device_physical_address"));
 				}
 
-				// Bundle.getBoolean returns false when the key's value is stored under another
-				// type, so such a value reads as false.
+				// The flags go through readFlag, so a value stored as a Boolean, as a String such
+				// as "true" or as a number such as 1 is understood. Other types and null values
+				// read as false.
 				if (argument.containsKey("is_email_authenticated"))
 				{
 					if (authAccountInfo == null)
 						authAccountInfo = new AuthAccountInfo();
 
-					authAccountInfo.setEmailAuthenticated(argument
-							.getBoolean("is_email_authenticated"));
+					authAccountInfo.setEmailAuthenticated(readFlag(argument,
+							"is_email_authenticated"));
 				}
 
 				if (argument.containsKey("is_name_authenticated"))
@@ -150,8 +151,8 @@
 					if (authAccountInfo == null)
 						authAccountInfo = new AuthAccountInfo();
 
-					authAccountInfo.setNameAuthenticated(argument
-							.getBoolean("is_name_authenticated"));
+					authAccountInfo.setNameAuthenticated(readFlag(argument,
+							"is_name_authenticated"));
 				}
 
 				if (argument.containsKey("is_account_disclaimer_agreed"))
@@ -159,8 +160,8 @@
 					if (authAccountInfo == null)
 						authAccountInfo = new AuthAccountInfo();
 
-					authAccountInfo.setAccountDisclaimerAgreed(argument
-							.getBoolean("is_account_disclaimer_agreed"));
+					authAccountInfo.setAccountDisclaimerAgreed(readFlag(argument,
+							"is_account_disclaimer_agreed"));
 				}
 
 				// Both branches give status 1; they differ only in whether account info is
@@ -189,4 +190,22 @@
 		}
 		return authResult;
 	}
+
+	// Reads a flag that the service may store as a Boolean, as a String such as "true", or as a
+	// number where any non-zero value means true. A null value or any other type reads as false,
+	// as Bundle.getBoolean would give.
+	private static boolean readFlag(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+
+		if (value instanceof Number)
+			return ((Number) value).longValue() != 0;
+
+		return false;
+	}
 }
